When a search comes back as Results with an empty list, the colour search screen still draws the results list with nothing in it. The user sees a blank area and cannot tell a search that matched nothing from one that is still loading. We want an opt-in way for a screen to show the existing "no matches found" message in that case instead of an empty list. Screens that do not ask for it must behave exactly as they do today, and non-empty results must render unchanged.

This lambda picks the body of the colour search screen from a SearchState. There are four cases, checked in order. NoResults shows LceStateViews.LoadingState. Idle shows a MessageBody built from R.string.no_matches_found. RecentSearch shows SearchBarKt.RecentSearches. Results opens group 875025932, keeps a ColourClickHandler in the composer slot, and calls ColourSearchScreenKt.SearchResults with the list from getContent(). Any other subtype opens group 875026994 and draws nothing. Every branch leaves exactly one group open, and the single composer.K() after the chain closes it.

The gap is in the Results branch. It never looks at how many entries the list has. If the view model produces Results with an empty list, SearchResults is still called with that empty list, and the user gets an empty list area with no words in it. The screen already has a message for "nothing matched", the Idle branch's MessageBody with no_matches_found, but the Results path cannot reach it.

I want to reuse that exact message, so no new string resource is needed and the wording stays the same across the screen. The cleanest place for the check is one more else-if, placed just before the existing Results branch. It fires only when the new option is on, the state is a Results, and its content is empty. It opens its own group with a key the chain does not already use, 875025800, and calls MessageViews.MessageBody with p_2.w(R.string.no_matches_found, composer), the same way the Idle branch does. Because it is just another branch of the chain, the trailing composer.K() still closes its group. That keeps the one-e-then-one-K pattern the existing comment describes.

I do not want to put the check inside the Results branch. That branch is already inside group 875025932 and works with a remembered handler in group 511388516. Putting a conditional inside it would change the shape of the slot table in that group whenever the list switches between empty and non-empty. A separate sibling group keeps the list's own group and its remembered ColourClickHandler untouched. When results later arrive, Compose simply moves from one group key to the other.

The behaviour is opt-in. The only caller, in ColourSearchScreenKt, builds this lambda with the nine-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor with its signature. It now delegates to a new ten-argument constructor, passing false for the option. The new constructor takes a trailing boolean, stores it in a public final field next to the other captured values, and does all the assignments once. The field is named showEmptyResultsMessage so the condition in invoke reads plainly. The cast of the callbacks to Function1<String, Unit> moves into the full constructor unchanged.

Here are two examples. Say the state is Results whose getContent() is an empty list, and the option is on. Today that opens group 875025932, remembers a ColourClickHandler, and calls SearchResults with zero entries. With the new lines it opens group 875025800 and renders the no_matches_found message body, and the handler is not built at all. With the same empty state and the option off, the new condition fails on its first operand, and the flow is exactly today's: group 875025932 and an empty SearchResults. With a Results list of three colours and the option on, isEmpty() is false, so the Results branch runs as before with the same flags expression, flags & 0xe | 0x6040 | flags >> 9 & 0x380.

Some edge cases. The new condition checks the flag first, then instanceof, then the cast and isEmpty(). The cast is never attempted on a non-Results state. The NoResults, Idle and RecentSearch branches come earlier in the chain, so they cannot be shadowed. The final else branch for unknown subtypes is also unchanged. The change-tracking check at the top only looks at the state parameter and the composer, so it needs nothing new. The option is a constructor value fixed for the lambda's lifetime, and a new lambda instance comes with a new value anyway.

The header comment says the states are tested in the same order that ColourSearchStateIndexMapper numbers them, 0 to 3. That stays true: the new branch is a refinement of the Results case and sits directly before it. Still, the comment should mention that an empty Results can be shown as the message when the option is on, so a reader of the header is not surprised by the extra branch. I extend that paragraph. I also add a short comment at the new branch explaining why it gets its own group.

A test should pin down four things. An empty Results with the option on shows the no_matches_found text and no list. An empty Results with the option off still produces an empty SearchResults. A non-empty Results is unaffected by the option. Constructing the lambda through the nine-argument constructor leaves the option off. It would also be worth checking that switching from an empty Results to a populated one shows the list and that clicks still reach onClear and onColourSelected through the handler.

Nothing else in the class needs to change. The imports already cover MessageViews, p_2, R and List, and apart from isEmpty() on the list the new code calls only what the Idle and Results branches already call.

@@ -5,6 +5,10 @@
  * ColourSearchScreenKt.SearchResults. For results, a ColourClickHandler is kept in the composer
  * slot, and a ColourItemComposable wrapped through r0.c_2.a supplies the per-row content. The four
  * states are tested in the same order that ColourSearchStateIndexMapper numbers them, 0 to 3.
+ * When showEmptyResultsMessage is set, a Results state with an empty list renders the same
+ * R.string.no_matches_found message as Idle instead of an empty list. That check sits just before
+ * the Results branch, so the order of the four states is unchanged. The option is off unless the
+ * ten-argument constructor asks for it.
  */
 package com.melvoto.citadelpaint.ui.paint.colour.search;
 
@@ -42,6 +46,7 @@
     public final String query;
     public final Function1<String, Unit> onColourClicked;
     public final ProjectColourStore modifier;
+    public final boolean showEmptyResultsMessage;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -68,6 +73,12 @@
                         (k0.Composer) composer,
                         8
                 );
+            } else if (showEmptyResultsMessage && state instanceof ColourSearchViewModel.SearchState.Results
+                    && ((ColourSearchViewModel.SearchState.Results) state).getContent().isEmpty()) {
+                // An empty result list gets the Idle message instead of an empty list. It uses its own
+                // group so the list's group and its remembered click handler are left untouched.
+                composer.e(875025800);
+                MessageViews.MessageBody(p_2.w(R.string.no_matches_found, composer), composer, 0);
             } else if (state instanceof ColourSearchViewModel.SearchState.Results) {
                 composer.e(875025932);
                 p0_2 listState = this.listState;
@@ -114,6 +125,15 @@
     public ColourSearchContent(p0_2 listState, Function0<Unit> onClear, Function1<? super String, Unit> onColourSelected,
             int changedFlags, Function1<? super String, Unit> onSearchTermChanged, y0.h_2 searchHandler, String query,
             Function1<? super String, Unit> onColourClicked, ProjectColourStore modifier) {
+        // Existing callers keep today's behaviour: an empty Results list still renders SearchResults.
+        this(listState, onClear, onColourSelected, changedFlags, onSearchTermChanged, searchHandler, query,
+                onColourClicked, modifier, false);
+    }
+
+    public ColourSearchContent(p0_2 listState, Function0<Unit> onClear, Function1<? super String, Unit> onColourSelected,
+            int changedFlags, Function1<? super String, Unit> onSearchTermChanged, y0.h_2 searchHandler, String query,
+            Function1<? super String, Unit> onColourClicked, ProjectColourStore modifier,
+            boolean showEmptyResultsMessage) {
         super(3);
         this.listState = listState;
         this.onClear = onClear;
@@ -124,5 +144,6 @@
         this.query = query;
         this.onColourClicked = (Function1<String, Unit>) onColourClicked;
         this.modifier = modifier;
+        this.showEmptyResultsMessage = showEmptyResultsMessage;
     }
 }
